Utils.copyFile can silently destroy or truncate data. Its "same file" guard only compares the two path strings as given. Paths such as "data.txt" and "./data.txt", or a symbolic link and its target, slip past it. The destination is then opened for writing, which truncates the very file being read, so the source ends up empty.

The copy also relies on a single channel transfer. The channel contract allows that transfer to move fewer bytes than requested, which would leave a short copy with no error.

Both the same-file rejection and the full copy should hold for any paths that refer to the same file.

The copy routine starts by building a File for each name and comparing them with File.equals. That comparison works on the abstract pathname only. It does not resolve relative segments, the working directory or symbolic links. Two names that differ in spelling but point at one file on disk are therefore treated as different, and the method goes on. It opens a FileInputStream on the source and then a FileOutputStream on the destination. Opening that output stream truncates the file, and here that file is also the source. By the time srcFile.size() is read it is zero, so nothing is transferred and the original content is gone. The guard exists precisely to stop this, and it misses the most ordinary ways of naming a file twice.

Take copyFile("data.txt", "./data.txt") as an example. Today new File("data.txt") and new File("./data.txt") are not equal, so no exception is raised and data.txt ends up with zero bytes. With canonical comparison both names resolve to the same absolute path, so the existing CommonUtilsException "Copying to the same file" is thrown before anything is opened. The message stays the same; only the cases that reach it grow.

I want the check to use canonical files. I keep the cheap File.equals test first so the obvious case needs no file system access. If canonicalisation fails with an IOException, I fall back to comparing absolute files, which still catches relative versus absolute spellings. I do not want the failure itself to abort the copy, because the old code never did that. getCanonicalFile also works for a destination that does not exist yet, resolving as much of the path as it can, so a fresh target is not wrongly rejected.

I put this in a small private helper at the bottom of the class, next to classForName. It is not public, so no API grows. It needs java.io.IOException, so that import has to be added. Hard links to one inode are still not detected. Canonical paths cannot see them, and comparing file keys would need newer APIs than this class otherwise uses, so I leave that out.

The second weakness is the single call destFile.transferFrom(srcFile, 0, srcFile.size()). The method returns how many bytes it actually moved, and its contract permits fewer than requested. The return value is ignored, so a partial transfer would leave a short destination file and report success. I replace this with a loop. It reads the size once, keeps a position starting at 0, and calls transferFrom with position and size - position until position reaches size, adding each returned count. The source channel's own position advances with each transfer, so successive calls continue where the last one stopped.

If a call returns 0 or less, the source has hit its end early, for example because the file shrank while being copied. The loop must stop there rather than spin forever. I break out in that case, which keeps today's behaviour of not raising an error for a file that shrinks. For an empty source, size is 0, the loop body never runs, and an empty destination is produced, exactly as now.

The Javadoc of copyFile should say that names resolving to the same file are rejected and that the full contents are copied. Otherwise the comment no longer matches the method. None of the known callers in the program use copyFile, and the signature, the exception type and the message are unchanged.

A test should copy a file onto "./" plus its own name and expect CommonUtilsException while the file keeps its bytes. Where symbolic links are available, it should do the same through a link. A positive case should copy a multi-megabyte file to a new name and compare lengths and content. Copying to a destination that does not exist yet must still succeed.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
@@ -227,7 +228,9 @@
     
 
     /** Copies one file to another. The contents of the original file at destination
-     * file name are lost if the destination file already exists. 
+     * file name are lost if the destination file already exists. The entire
+     * contents of the source file are copied. Names that resolve to the same
+     * file (e.g. through relative segments or symbolic links) are rejected.
      * 
      * Prefer using the Apache file util methods instead.
      * 
@@ -236,7 +239,7 @@
      * @spec_common 
      */
     public static void copyFile( String srcFileName, String destFileName ){
-        if( new File( srcFileName ).equals( new File( destFileName )))
+        if( isSameFile( srcFileName, destFileName ))
             throw new CommonUtilsException( "Copying to the same file" );
         
         FileChannel srcFile = null;
@@ -245,9 +248,17 @@
             srcFile = new FileInputStream( srcFileName ).getChannel();
             destFile = new FileOutputStream( destFileName ).getChannel();
             
-            destFile.transferFrom( srcFile, 
-                0, 
-                srcFile.size());
+            long size = srcFile.size();
+            long position = 0;
+            while( position < size ){
+                long count = destFile.transferFrom( srcFile, 
+                    position, 
+                    size - position );
+                if( count <= 0 )
+                    // Source ended early, nothing more to transfer
+                    break;
+                position += count;
+            }
         }
         catch( Exception e ){
             throw new CommonUtilsException( e );
@@ -731,5 +742,22 @@
 		}
 	}
 
+	/** Indicates whether two path names refer to the same file once
+	 * relative segments and symbolic links are resolved.
+	 */
+	private static boolean isSameFile( String firstName, String secondName ){
+		File first = new File( firstName );
+		File second = new File( secondName );
+		if( first.equals( second ))
+			return true;
+		try{
+			return first.getCanonicalFile().equals( second.getCanonicalFile());
+		}
+		catch( IOException e ){
+			// Fall back to comparing absolute paths
+			return first.getAbsoluteFile().equals( second.getAbsoluteFile());
+		}
+	}
+
 	static Class utilsClass;
 } // end Utils class
